Every controller test in this class checks rejection the same way: hang up everything, then call the operation again with the prepared call's id. Nothing checks that a request for a call id no call uses is rejected while another call is live, or that such a request leaves the live call alone. A lookup or terminate that ignored the id, or fell back to the only call, would pass today. Cover find, terminate, stream injection and sound injection against an unused id with the prepared call still up, plus find by call id alone and find with a callee that does not match.

The class header states the pattern plainly. Before each test, prepareCall leaves exactly one call under callId. Most tests use that call, hang up everything, and then expect the same controller operation to throw NotFoundException. So each negative check runs against an empty server. When there are no calls at all, "not found" is the only answer the controller can give. That makes these checks blind to one kind of fault: a controller that matches the wrong call, ignores the id, or takes the first call it finds.

The pattern therefore proves the controller rejects requests when nothing exists. It does not prove the controller selects by id. Those are different properties, and the second one is what a call-addressed REST API has to get right. With several calls on a real server, a terminate that picked the wrong call would hang up someone else's call.

What I want is a second id that never starts a call. I also want tests that aim each id-addressed operation at it while the prepared call is still up. I add a field, unknownCallId, with the value "987654322". It sits next to callId ("123456711") so the two are clearly different. The callId javadoc says it is shared by every lookup, which stops being true, so I narrow it to lookups aimed at the prepared call.

For find, I add three tests. The first, findCallsByCallIdOnly, passes only the callId key and expects the one prepared call back. It probably matches on any subset of the parameters, since findCallsByParams already passes two. The second, findCallsByUnknownCallId, pairs unknownCallId with the real callee "10018". The callee matches the live call and the id does not. If find filtered only on callee, or treated the filters as alternatives, it would return the prepared call, and the expected "NO SUCH CALL" would not come. The third, findCallsByMismatchedCallee, is the mirror case: the real id with callee "100180". That pins down that both filters must hold. I reuse noSuchCallMessage, the text findCallsByParams already expects from find.

These three keep the ExpectedException style, because find is the last call in each and nothing needs checking after it. The other operations are different. For terminate and the two injections, the interesting part is what holds after the rejection: the prepared call must still be up, and for injection it must not have started injecting. With ExpectedException armed, control never returns after the throwing call, so no assertion can follow it. For those tests I use try with Assert.fail right after the controller call and a catch for NotFoundException.

Inside the catch I check that the message contains the same text the existing tests expect. That is notFoundMessage for terminate and callNotFoundMessage for the injections. Then I assert on the server state after the block. Assert.fail throws AssertionError, which the NotFoundException catch does not swallow, so an accepted request still fails the test. I keep the message check as contains, to match what expectMessage does elsewhere in the class.

For the state check I add a helper, assertOnlyPreparedCallActive. It takes getActiveCalls, requires exactly one entry, and requires that entry's getId to equal callId. That is the same getId that findCallById compares against. I also add callIdParams(id), a small map builder holding only the callId key. The new tests would otherwise repeat the same two lines each time. I leave the existing tests as they are, so their maps and checks stay exactly as today.

Stream injection needs care. If I sent unknownCallId with a stream name nobody publishes, the controller might reject the request for the missing stream, not the missing call, and the test would pass for the wrong reason. So injectStreamIntoUnknownCall publishes testStream through StreamSession with the same 6000 wait that injectStreamIntoCall uses. That way the only thing wrong with the request is the id. The session is closed in a finally block so it does not leak into later tests, even when the assertion fails.

After the block, the test checks that the prepared call is alone and that its media session reports isStreamInjecting as false. It uses the same SipCallWithMedia cast the existing injection test relies on. Sound injection follows the same shape. injectSoundIntoUnknownCall sends "test.wav", the file injectSoundIntoCall already injects successfully, so a missing file cannot be the cause of the rejection. It then requires isSoundInjecting to be false on the prepared call.

terminateUnknownCall is the most important of the new cases. Under the present tests, a terminate that ended whatever call it found would still pass terminateMissingCall. The first terminate there would hang up the only call, and the second would find nothing. With the new test, terminate receives "987654322" while "123456711" is live. It must throw with "NOT FOUND", and afterwards getActiveCalls must still hold one call with id "123456711". If terminate ignored the id, the call list would be empty and assertOnlyPreparedCallActive would fail with an expected count of 1 and an actual count of 0.

Some edge cases remain. The method throws clauses declare InterruptedException and SoftphoneCallException where the existing injection test does, because StreamSession.start and close probably throw the same checked exceptions there. Declaring an exception that is not thrown is legal, so this is safe either way. getMessage on the caught exception could be null in principle. The existing expectMessage checks already require a message containing the text, so I assume one is set. prepareCall hangs up everything at the start of each test, so none of the new tests leave a call behind that could disturb the next one.

I leave DTMF out on purpose. No current test shows what sendDTMF throws for an unknown call or with what text, and guessing the exception would be inventing behaviour instead of pinning it down. The reserved-symbol theories and the startup conflict are about startup validation, not call selection, so they stay untouched.

Finally, I mend the header. It currently describes only the hang-up-then-retry pattern. I add a sentence that other tests keep the call up, address a call id no call uses, and check both the rejection and that the prepared call is still the only active one. All existing checks keep their exact messages and exception types. Nothing is loosened, and the new cases only add coverage around selection by id.

@@ -3,7 +3,9 @@
  * call lookup, termination, DTMF, stream and sound injection, and startup validation. Before each
  * test, prepareCall hangs up every call, starts one call with the fixed call id straight through
  * the call service, and waits until that call is ready. Most tests use that call, hang up
- * everything, and then expect the same controller operation to throw NotFoundException. Active
+ * everything, and then expect the same controller operation to throw NotFoundException. Others
+ * keep the call up and address a call id that no call uses, then check that the controller
+ * rejects the request and that the prepared call is still the only active one. Active
  * calls are collected from the softphones of all connected clients, so the helpers and the
  * assertions see whatever the server holds at that moment.
  */
@@ -53,10 +55,15 @@
     private RestCallController callController = new RestCallController();
 
     /**
-     * Shared by createCall, buildStartupMap and every lookup, so each test starts with exactly one
-     * call under this id.
+     * Shared by createCall, buildStartupMap and every lookup aimed at the prepared call, so each
+     * test starts with exactly one call under this id.
      */
     private String callId = "123456711";
+    /**
+     * Never used to start a call, so every operation addressed to it must be rejected while the
+     * prepared call stays up.
+     */
+    private String unknownCallId = "987654322";
     private String callee = "10018";
     private String streamName = "testStream";
     private String sipLogin = "10009";
@@ -184,6 +191,38 @@
         callController.find(params);
     }
 
+    /**
+     * Finds the prepared call by call id alone, without the callee filter.
+     */
+    @Test
+    public void findCallsByCallIdOnly() {
+        List<Call> calls = callController.find(callIdParams(callId));
+        Assert.assertEquals(1, calls.size());
+        Assert.assertEquals(callId, calls.get(0).getCallId());
+    }
+
+    @Test
+    public void findCallsByUnknownCallId() {
+        Map<String, Object> params = callIdParams(unknownCallId);
+        params.put("callee", callee);
+
+        expectedException.expect(NotFoundException.class);
+        expectedException.expectMessage(noSuchCallMessage);
+        // The prepared call matches the callee but not the call id, so nothing may be returned.
+        callController.find(params);
+    }
+
+    @Test
+    public void findCallsByMismatchedCallee() {
+        Map<String, Object> params = callIdParams(callId);
+        params.put("callee", callee + "0");
+
+        expectedException.expect(NotFoundException.class);
+        expectedException.expectMessage(noSuchCallMessage);
+        // The prepared call matches the call id but not the callee, so both filters must hold.
+        callController.find(params);
+    }
+
     @Test
     public void terminateMissingCall() {
         Map<String, Object> params = new HashMap<>();
@@ -197,6 +236,18 @@
         expectedException.expectMessage(notFoundMessage);
         // A second terminate on the same id has nothing to end and must throw.
         callController.terminate(params);
+    }
+
+    @Test
+    public void terminateUnknownCall() {
+        try {
+            callController.terminate(callIdParams(unknownCallId));
+            Assert.fail("terminate accepted a call id that no call uses");
+        } catch (NotFoundException e) {
+            Assert.assertTrue(e.getMessage().contains(notFoundMessage));
+        }
+        // The rejected request must not have ended the prepared call.
+        assertOnlyPreparedCallActive();
     }
 
     @Test
@@ -252,6 +303,28 @@
     }
 
     @Test
+    public void injectStreamIntoUnknownCall() throws InterruptedException, SoftphoneCallException {
+        // The stream is published, so only the unknown call id can cause the rejection.
+        StreamSession inbound = new StreamSession(streamName);
+        inbound.start(6000);
+
+        Map<String, Object> params = callIdParams(unknownCallId);
+        params.put("streamName", streamName);
+
+        try {
+            callController.injectStream(params);
+            Assert.fail("injectStream accepted a call id that no call uses");
+        } catch (NotFoundException e) {
+            Assert.assertTrue(e.getMessage().contains(callNotFoundMessage));
+        } finally {
+            inbound.close();
+        }
+        // The stream must not have been fed into the prepared call instead.
+        assertOnlyPreparedCallActive();
+        Assert.assertFalse(((SipCallWithMedia)getActiveCalls().get(0)).getSipMediaSession().isStreamInjecting());
+    }
+
+    @Test
     public void injectSoundIntoCall() throws SoftphoneCallException {
         Map<String, Object> params = new HashMap<>();
         params.put("callId", callId);
@@ -279,6 +352,23 @@
         callController.injectSound(params);
     }
 
+
+    @Test
+    public void injectSoundIntoUnknownCall() {
+        // The same file that injectSoundIntoCall plays, so only the call id is wrong.
+        Map<String, Object> params = callIdParams(unknownCallId);
+        params.put("fileName", "test.wav");
+
+        try {
+            callController.injectSound(params);
+            Assert.fail("injectSound accepted a call id that no call uses");
+        } catch (NotFoundException e) {
+            Assert.assertTrue(e.getMessage().contains(callNotFoundMessage));
+        }
+        // The sound must not have been played into the prepared call instead.
+        assertOnlyPreparedCallActive();
+        Assert.assertFalse(((SipCallWithMedia)getActiveCalls().get(0)).getSipMediaSession().isSoundInjecting());
+    }
 
     @Theory
     public void startupReservedAuthName(String separator) throws SoftphoneCallException {
@@ -337,6 +427,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a parameter map holding only the call id; callers add the operation's own keys.
+     */
+    private Map<String, Object> callIdParams(String id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("callId", id);
+        return params;
+    }
+
+    /**
+     * Requires that exactly one call is active and that it is the prepared one.
+     */
+    private void assertOnlyPreparedCallActive() {
+        List<SipCall> calls = getActiveCalls();
+        Assert.assertEquals(1, calls.size());
+        Assert.assertEquals(callId, calls.get(0).getId());
     }
 
     /**
